When the field picker is opened to change an existing choice (for example from the personal info screen), every item starts unticked. The user has to find and re-tick everything they had before. The picker should accept the currently chosen codes through an optional "selected" intent extra, in the same "||"-joined form it returns under "data", and show those items ticked when the list loads. Callers that don't pass it should see no change.

Today the fragment reads only "flag" and "roleTypeID" from the intent in create(). When chooseField succeeds, it flattens each parent's childs into one list, setting each child's type to the parent's attrName. Nothing sets isSelected on the way in, so an item is ticked only if the server already sent it ticked or the user taps it. With a non-zero flag, the screen returns the joined codes under "data" and the names under "data_name". The profile screen opens it this way with "flag" set to 1. The caller therefore already holds a value in exactly the format the picker produces, but has no way to hand it back in, so every edit starts from an empty selection.

I'll read a new optional string extra, "selected", in create(). It uses the same "||" separator that getFeildCode builds, so a caller can feed the previous "data" result straight back. I'll add a small private helper, isPreselected, which splits that string on the escaped "\\|\\|" pattern and compares each piece with String.valueOf of the item's attrValue. I take Object and use String.valueOf because attrValue is only ever concatenated in this code, so this works whether it is a string or a number. In the flattening loop, a matching child gets isSelected set to true. I only ever set it to true and never assign false, so anything the server already marked as selected stays that way. Another option is to tick items after the adapter is built by walking getDataList(). Marking them in the loop that already touches every child is simpler and happens before setDataList, so the adapter probably renders the ticks from its first bind.

Some edge cases. If the extra is missing, getStringExtra gives null and the helper returns false at once. An empty string is also caught by TextUtils.isEmpty. Both current callers pass no "selected", so the registration flow and the profile flow behave exactly as before until the profile screen chooses to pass its stored codes. A code that no longer exists on the server simply matches nothing and is dropped on the next submit. One intended side effect: with preselected items, getFeildCode is no longer empty, so submitting without touching anything now passes the "请选择关注领域" check and returns the same codes.

Some examples. With "selected" set to "3||7" and children whose attrValue values are 3, 5 and 7, the present code shows all three unticked, and an immediate submit is refused. With the new lines, 3 and 7 show ticked, and an immediate submit returns "3||7" under "data" with the matching names under "data_name". With "selected" absent, both versions show all three unticked.

A test should pin down the following. The split handles a single code with no separator, such as "5". Partial matches don't count: "3" must not tick an item whose value is "33". A missing or empty extra leaves the selection exactly as the server sent it. Feeding the output of getFeildCode back in reproduces the same ticks.

@@ -51,6 +51,11 @@
      */
     private int flag = 0;
     private int roleTypeID = 0;
+    /**
+     * Optional "selected" intent extra: codes joined with "||", as returned under "data". Items
+     * with these values start out selected; null or empty preselects nothing.
+     */
+    private String selectedCodes;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -60,8 +65,24 @@
         // type 0.
         flag = getActivity().getIntent().getIntExtra("flag", 0);
         roleTypeID = getActivity().getIntent().getIntExtra("roleTypeID", 0);
+        selectedCodes = getActivity().getIntent().getStringExtra("selected");
         findView();
         loaddata();
+    }
+
+    /**
+     * Whether the value is one of the "||"-joined codes passed in the "selected" extra.
+     */
+    private boolean isPreselected(Object value) {
+        if (TextUtils.isEmpty(selectedCodes) || value == null) {
+            return false;
+        }
+        for (String code : selectedCodes.split("\\|\\|")) {
+            if (code.equals(String.valueOf(value))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,6 +115,11 @@
                                 // For example, a parent named "A" with two children gives both
                                 // children type "A", so they fall under one section headed "A".
                                 cfbc.type = cfb.attrName;
+                                // Items whose value was passed in the "selected" extra start out
+                                // ticked, so an existing choice can be edited rather than redone.
+                                if (isPreselected(cfbc.attrValue)) {
+                                    cfbc.isSelected = true;
+                                }
                                 childs.add(cfbc);
                             }
                         }
